The amount update screen's binding holds a loading overlay and a progress bar, but both are private, so a screen using the binding has no way to show that an update is in progress. The update button also stays tappable unless each caller handles it, which invites sending the same change twice. Let callers switch the screen into and out of a busy state, and ask whether it is busy. While busy, the overlay and progress bar show and the update button is disabled. Afterwards both are hidden and the button returns to whatever enabled state it had before.

The binding keeps two views that only make sense for a busy state, loadingOverlay and progressBar, and both are private fields. The views a screen can reach directly include amountOptions, closeButton, subTitle, titleText and updateButton. A screen that wants to show that an amount update is running therefore cannot do so through this class. It would have to go through getRoot and search for the views by id again, which defeats the purpose of having them bound.

The simplest answer would be to make the two fields public, as their neighbours are. I don't like that, because each caller would then have to set two visibilities and remember the button as well, and forgetting one of the three leaves the screen half busy. The three views change together, so one operation on the binding should own the change. That means a setLoading method taking a boolean, plus isLoading so that a screen can check the state, for example before it lets itself be dismissed. The fields stay private.

The visibility part is direct: VISIBLE for both views when loading, GONE for both otherwise. I choose GONE over INVISIBLE because neither view has a reason to take up room when nothing is running. I want these two values written on every call, even when the state does not change. The binding starts with its loading flag at false, but I don't know from here what visibility the layout gives the overlay; it is probably hidden, though that should be checked. If it starts out visible, a first call of setLoading(false) should still hide it, and an early return ahead of the visibility calls would break that.

The button needs more care. Simply calling setEnabled(!loading) would switch it on at the end of every load, including on a screen that had disabled it because no amount was chosen yet. So the binding has to record isEnabled when loading begins and put that value back when it ends. The record must be taken only on the real transition from idle to loading. If setLoading(true) runs twice, a second recording would read the already disabled button and store false, and the button would then stay off for good. Comparing the argument with the stored flag before touching the button prevents this.

Two cases show the difference. Take an enabled updateButton: today nothing in the class disables it or shows the overlay, so it stays enabled throughout. With the new method, setLoading(true) gives a visible overlay, a visible progress bar and a disabled button, and setLoading(false) gives two GONE views and an enabled button. Now take a button the screen has already disabled: after true, true, false it is still disabled, whereas the naive version would hand it back enabled.

One limit remains. updateButton is public, so a caller can still call setEnabled on it during a load, and the end of the load then overwrites that with the recorded value. Guarding against it would mean wrapping the button, which is too much for this need, so I state the rule in the method's comment. I also leave closeButton and amountOptions alone: disabling close could trap the user behind a slow request. Whether the overlay swallows taps on the amounts depends on the layout and still has to be checked.

Nothing changes for a screen that never calls setLoading. The inflate method keeps its signature and does no extra work, so the overlay and button begin exactly as the layout describes them. SearchAddressViewModel casts response items to this type and reads detailedAddresses from the result; I neither rename nor remove any member, so that line is unaffected. The comment at the top of the file describes only lookups and the root cast, so it should mention the new role too.

A test needs real Android views, so it probably belongs with instrumented or simulated view tests. It should pin the enabled round trip, the previously disabled button, the repeated true before a single false, and a first call with false on an overlay made visible beforehand. It should also check that isLoading follows the last value passed and is false right after inflate.

@@ -4,6 +4,9 @@
  * result breaks out, and the error path reports the missing view by resource name. Unlike that
  * class, it casts the root partway through the lookups and keeps the result as contentView
  * alongside rootView.
+ *
+ * Besides holding the views, it switches the screen in and out of its loading state; see
+ * setLoading.
  */
 package o;
 
@@ -21,6 +24,9 @@
 public final class DetailedAddresses implements ViewBinding {
     private final ConstraintLayout rootView;
     public final AmountOptionsList amountOptions;
+    /**
+     * Shown and hidden together with progressBar through setLoading, so callers never touch it.
+     */
     private ConstraintLayout loadingOverlay;
     public final ImageView closeButton;
     private LobTotalsItem divider;
@@ -33,11 +39,19 @@
      * Same object as rootView, not a looked-up child: both come from casting the inflated root.
      */
     private ConstraintLayout contentView;
+    /**
+     * Follows loadingOverlay; see setLoading.
+     */
     private ProgressBar progressBar;
     private Guideline startGuideline;
     public final TextView subTitle;
     public final TextView titleText;
     public final Button updateButton;
+    private boolean loading;
+    /**
+     * Enabled state of updateButton when loading began. Only meaningful while loading is true.
+     */
+    private boolean updateEnabledBeforeLoading;
 
     private DetailedAddresses(ConstraintLayout rootView, AmountOptionsList amountOptions,
                               ConstraintLayout loadingOverlay, ImageView closeButton,
@@ -62,6 +76,33 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the overlay and progress bar, and keeps updateButton disabled while loading.
+     * When loading ends the button gets back the enabled state it had when loading began, so a
+     * change made to it in between is overwritten.
+     */
+    public void setLoading(boolean loading) {
+        // Applied on every call, since the layout decides what is visible before the first one.
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingOverlay.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        // A repeated call must not record the button's already disabled state.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            updateEnabledBeforeLoading = updateButton.isEnabled();
+            updateButton.setEnabled(false);
+        } else {
+            updateButton.setEnabled(updateEnabledBeforeLoading);
+        }
     }
 
     public static DetailedAddresses inflate(LayoutInflater inflater, ViewGroup parent) {
